getProcessName gives up before it has tried all of its fallbacks. If the running-process list comes back without an entry for our pid, it returns null and never tries the reflection lookup. That lookup only runs when the list itself is null. The /proc read can also throw when the file is empty, and it leaves the reader open whenever the read fails. The method should try each source in turn until one gives a name.

getProcessName tries sources in a fixed order. On newer platforms it asks Application for the name. Next it reads a file built from the pid. After that it scans the ActivityManager's running processes. It calls getProcessNameViaReflection only when getRunningAppProcesses returns null. When the list is non-null but has no entry whose pid equals myPid, the method hits its explicit "return null" and never reaches the reflection step. The order is meant as a chain of fallbacks, so one source coming back empty-handed should not end the search.

The file read has two smaller faults. reader.readLine() returns null for an empty file, so the trim call throws a NullPointerException. The catch block swallows it and prints a stack trace, so the outcome is right, but the path is noisy. reader.close() sits after the read inside the try, so any exception from readLine or trim skips it and leaks the descriptor. Because this method probably runs early in process start-up, a leaked reader on every failed read is worth fixing. I will check the line for null before trimming. The close moves into a finally block that tolerates its own failure. The early return from inside the try still closes the reader through that finally.

For the process-list step, I considered keeping the shape and just calling getProcessNameViaReflection in the no-match branch too. That would give two copies of the reflection call and two copies of the timing tail. It is simpler to close the "if (runningAppProcesses != null)" block after the loop and let both cases fall through to the one reflection call at the bottom. I will also treat a null ActivityManager from getSystemService as an empty list instead of dereferencing it. That failure belongs to the same chain and should lead to the same fallback. The elapsed-time checks stay on every return path, as in the rest of the file.

Two examples show the difference. First, say the cmdline file is empty and the process list has entries only for other pids. Today the read throws, a stack trace is printed, the reader stays open, and the method returns null. With the new lines the empty line is skipped quietly and the reader is closed. The loop finds no match, and the method returns whatever getProcessNameViaReflection yields, which may be null if reflection fails. Second, say the file holds the process name. Both versions return the trimmed name; the only difference is that the reader is closed in finally.

Nothing else in the file calls getProcessName, and its signature stays the same. A test should cover four cases: an empty cmdline with a list that lacks our pid, a null service, a populated file, and a read that throws. The first two must reach the reflection step. The third must return the trimmed name. The fourth must still close the reader.

@@ -263,10 +263,11 @@
                 return processName;
             }
         }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decrypt(new byte[]{}, new byte[]{}))));
-            String trim = reader.readLine().trim();
-            reader.close();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decrypt(new byte[]{}, new byte[]{}))));
+            String line = reader.readLine();
+            String trim = line != null ? line.trim() : null;
             if (!TextUtils.isEmpty(trim)) {
                 long currentTimeMillis3 = System.currentTimeMillis();
                 if (currentTimeMillis3 - currentTimeMillis > 1699515925471L) {
@@ -276,9 +277,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         int myPid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}))).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                 if (runningAppProcessInfo.pid == myPid) {
@@ -290,11 +299,6 @@
                     return str;
                 }
             }
-            long currentTimeMillis5 = System.currentTimeMillis();
-            if (currentTimeMillis5 - currentTimeMillis > 1699515925471L) {
-                System.out.println((currentTimeMillis5 - currentTimeMillis) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return null;
         }
         String processNameViaReflection = getProcessNameViaReflection();
         long currentTimeMillis6 = System.currentTimeMillis();
